The category list only does one thing: a tap opens the gallery for that category. Nobody can pass a category's feed on to a feed reader, a message or another app. A long press on a category should bring up the system share sheet. It should carry the category name and its feed address. A normal tap should keep opening the gallery exactly as it does now.

Today onListItemClick builds an Intent for GalleryViewer and fills the "url" extra from a switch on the row position. Cases 0 to 7 each hold one category's XML feed address. The feed addresses live only inside that click handler, so nothing else in the activity can reach them. The list also has no long-press handling, so a long press on a row does nothing at all.

To share a feed, I need the same position-to-address table that the click uses. Duplicating the eight addresses in a second switch would let the two drift apart. The labels in onCreate sit under a comment warning that label order and case numbers must match. So I move the existing switch, unchanged, into a private method putFeedUrl(Intent myIntent, int position). It keeps the parameter name myIntent, so every case line stays exactly as it is. onListItemClick calls it and then starts the viewer as before. The share path builds a throwaway Intent, runs putFeedUrl on it and reads "url" back with getStringExtra. I could instead convert the switch into a method returning a String. That would rewrite every case and put the two paths at risk of small differences. Reusing the intent-filling code guarantees the viewer and the share sheet see the same address.

For the gesture, I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. It delegates to shareFeed(position). That method uses ACTION_SEND with type text/plain, the row label as EXTRA_SUBJECT and the address as EXTRA_TEXT, and wraps it in Intent.createChooser titled with the label. The label comes from getListAdapter().getItem(position).toString(), the same way onListItemClick gets its keyword. This needs an import for android.widget.AdapterView. The comment above IMAGES also has to change, because the case numbers now live in putFeedUrl and both the tap and the long press depend on that order.

For edge cases, a position outside 0 to 7 still starts GalleryViewer with no "url" extra on tap, exactly as now. On long press, shareFeed returns false for such a position, so the press is not consumed and no empty share sheet appears. With the eight-label adapter that branch is not reached. The GalleryViewer intent, the Toast, and the ad and tagging lifecycle stay as they are. TabNews and MeteoMenara only start this activity by class, so they are unaffected.

Take "Sports" at position 3 as an example. Today a tap opens GalleryViewer with the sport.xml address in "url", and a long press does nothing. With the change, the tap is identical, and a long press opens a chooser titled "Sports" whose text is that same sport.xml address. Likewise, a long press on "Technologie" at position 6 shares the technologies.xml address. A test should pin down that for every position 0 to 7, the shared EXTRA_TEXT equals the "url" extra the tap would have produced. It should also check that the subject equals the row label.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -83,8 +84,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.galleryviewerlayout);
-        // The order of these labels must match the case numbers in onListItemClick, because the
-        // click handler picks the feed by position, not by label.
+        // The order of these labels must match the case numbers in putFeedUrl, because both the
+        // click handler and the long-press share pick the feed by position, not by label.
         String[] IMAGES = {
             "Maroc","Monde","Economie","Sports","Insolite","People","Technologie","Faits Divers"
         };
@@ -97,6 +98,13 @@
         // inflated row.
         setListAdapter(new GalleriesArrayAdapter(this,
                 R.id.enimagerid, IMAGES));
+        // A long press shares the category's feed address instead of opening the gallery.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareFeed(position);
+            }
+        });
         loadPub();
     }
 
@@ -140,9 +148,17 @@
         String keyword = o.toString();
         Toast.makeText(this, keyword, Toast.LENGTH_SHORT).show();
         Intent myIntent = new Intent(this,GalleryViewer.class);
-        // Example: tapping "Sports" gives position 3, which puts the sports feed address into
-        // "url". A position outside 0 to 7 would start GalleryViewer with no "url" extra, but the
-        // adapter holds exactly eight labels.
+        putFeedUrl(myIntent, position);
+        startActivity(myIntent);
+
+    }
+
+    /**
+     * Puts the feed address of the category at this position into the "url" extra.
+     * Example: position 3 ("Sports") puts the sports feed address into "url". A position outside
+     * 0 to 7 leaves the intent without a "url" extra, but the adapter holds exactly eight labels.
+     */
+    private void putFeedUrl(Intent myIntent, int position) {
         switch (position){
             case 0://maroc
 
@@ -170,8 +186,25 @@
                 myIntent.putExtra("url","http://www.news-portal.example/sites/default/files/public/xml_static/xml/faitsdivers.xml");
                 break;
         }
-        startActivity(myIntent);
-
+    }
+
+    /**
+     * Offers the feed address of the category at this position to other apps, such as a feed
+     * reader. Returns false, so the press is not consumed, when the position has no feed.
+     */
+    private boolean shareFeed(int position) {
+        Intent feedIntent = new Intent();
+        putFeedUrl(feedIntent, position);
+        String url = feedIntent.getStringExtra("url");
+        if (url == null)
+            return false;
+        String keyword = this.getListAdapter().getItem(position).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, keyword);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, keyword));
+        return true;
     }
 
     public void showInfos(View view){
